The click event sent from the large-video clean button says how many videos were checked and their combined formatted size, but nothing about the list they were picked from. Two checked videos look the same whether the list held two or two hundred, and we can't tell whether people simply take the biggest files. The event should also report how many videos were listed, their combined size, and whether the user chose none, all, just the largest ones, or some other mix. The existing event name and values, and what the button does on screen, must stay as they are.

The callback walks the value of `sortOrderFlow` once, puts every entry whose `isCheck()` is true into `selected`, and lets go of everything else. The event therefore gets only `video_task_amount`, the size of that selection, and `video_file_size`, the formatted sum of its sizes. The unchecked entries pass through the loop without leaving a trace, so the context that would make the two figures meaningful is lost at the one point where it is at hand.

Take a list with entries of 900 and 700 checked and 300 unchecked. Today the event carries 2 and the formatted form of 1600. A list holding just two entries of 800, both checked, produces exactly the same event, although one user left something behind and the other cleared everything. With the new lines the first case adds a listed amount of 3, the formatted form of 1900 and the word "largest"; the second adds 2, the formatted form of 1600 and "all". If in the first list 700 and 300 are checked and 900 is left, the existing values are 2 and formatted 1000, and the new word is "mixed", because the smallest checked entry is below the largest unchecked one.

I want the existing loop to gather all of this. It already visits each entry, so it can add every size to a list total, track the smallest checked size and track the largest unchecked size. Those two extremes are enough to decide whether the user took the top of the list by size: that holds when nothing left unchecked is bigger than anything checked. Sorting a copy and comparing its head with the selection would answer the same question with more work and would need a rule for ties. Relying on the order of the list would be worse, since the name `sortOrderFlow` suggests that the order probably can change. A second pass that asks `isCheck()` again is also avoidable, and reading each flag once means the count and the word always describe the same selection.

The classification goes into a small private static method that takes two counts and two sizes. It needs no view model or state, so its rules can be read in one place. The order of its checks matters. Nothing checked comes first, which makes an empty list "none" rather than "all", even though zero equals zero there. Everything checked comes next. Only then are the sizes compared, and at that point at least one entry is checked and one is not, so the starting values `Long.MAX_VALUE` and `Long.MIN_VALUE` have both been replaced by real sizes and never influence the result.

Ties count in favour of "largest". With two entries of 500 where only one is checked, no bigger file was passed over, so calling that "mixed" would mislead whoever reads the figures. Hence the comparison is greater than or equal.

The additions to the event are purely additive. `video_task_amount` and `video_file_size` keep their keys and values, the event name is untouched, and the visible state is still set to the negation of the flag in the size pair. `FileSizeContent` builds this callback with the view model and the two states and hands it to the delete button; the constructor needs nothing new, so that call still fits. I use `putNumber` and `putString` in the same value-then-key form as the present calls. Whether the receiving side needs the new keys registered before it shows them still has to be checked. The class comment lists what the event contains, so it has to mention the new values too.

A test should pin down the four words: an empty list and an unchecked list give "none", a fully checked list gives "all", the 900, 700 and 300 example gives "largest" or "mixed" depending on which entry is left, and a tie gives "largest". It should also confirm that the listed amount and size include unchecked entries, while the two older values still cover only the checked ones.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback for the clean button on the large-video screen. It collects the checked
  * entries from the view model's sort-order list and sums their sizes. It then reports a click
- * analytics event with the count and the formatted size. Finally it sets the visible state to the
+ * analytics event with the count and the formatted size of the checked entries, the same two
+ * figures for the whole list, and a word for how the checked entries relate to the rest. Finally
+ * it sets the visible state to the
  * inverse of the flag held in the size state.
  */
 package com.lorvono.booster.battery.security.master.ui.largevideo;
@@ -41,9 +43,20 @@
         // Reads the current sortOrderFlow value once, and the cast assumes it holds a List of
         // JunkInfo. An empty list or one with nothing checked gives zero selected items and a
         // total of 0.
-        for (JunkInfo info : (List<JunkInfo>) model.sortOrderFlow.getValue()) {
+        List<JunkInfo> listed = (List<JunkInfo>) model.sortOrderFlow.getValue();
+        // The smallest checked and the largest unchecked size show whether the user took the
+        // biggest videos. Each keeps its start value when there is no entry of its kind.
+        long listedSize = 0L;
+        long smallestChecked = Long.MAX_VALUE;
+        long largestUnchecked = Long.MIN_VALUE;
+        for (JunkInfo info : listed) {
+            long size = info.getJunkSize();
+            listedSize += size;
             if (info.isCheck()) {
                 selected.add(info);
+                smallestChecked = Math.min(smallestChecked, size);
+            } else {
+                largestUnchecked = Math.max(largestUnchecked, size);
             }
         }
         // Adds up the sizes of the selected entries only. For example, checked entries of 300 and
@@ -56,6 +69,10 @@
         analyticsEvent.category = "Clean";
         analyticsEvent.putNumber(selected.size(), "video_task_amount");
         analyticsEvent.putString(ResourceUtils.formatFileSize(totalSize), "video_file_size");
+        // The next three values cover the whole list, including the unchecked entries.
+        analyticsEvent.putNumber(listed.size(), "video_listed_amount");
+        analyticsEvent.putString(ResourceUtils.formatFileSize(listedSize), "video_listed_size");
+        analyticsEvent.putString(describeSelection(selected.size(), listed.size(), smallestChecked, largestUnchecked), "video_selection");
         analyticsEvent.setName("click_large_video_detail_page_clean");
         analyticsEvent.report();
         // Visibility becomes the negation of the first element of the size pair. A false flag
@@ -63,4 +80,17 @@
         this.$visibleState.setValue(!this.$sizeState.getValue().getFirst().booleanValue());
         return Unit.INSTANCE;
     }
+
+    // Names how the checked entries relate to the rest of the list: "none", "all", "largest" when
+    // no unchecked entry is bigger than a checked one, and "mixed" otherwise. An empty list gives
+    // "none". The sizes are compared only when there are both checked and unchecked entries.
+    private static String describeSelection(int checkedCount, int listedCount, long smallestChecked, long largestUnchecked) {
+        if (checkedCount == 0) {
+            return "none";
+        }
+        if (checkedCount == listedCount) {
+            return "all";
+        }
+        return smallestChecked >= largestUnchecked ? "largest" : "mixed";
+    }
 }
